When either deferred placeholder in the module component, managerDelegate or stateStore, already has a source at the point where the constructor assigns one, construction fails with an IllegalStateException that carries no message. The stack trace then gives no clue which of the two placeholders clashed or what was already installed in it. The failure should say which placeholder it was, what source it already holds and what source was about to be installed.

The constructor wires two dependencies through empty DelegateProviders. It hands them to their consumers first and gives each its real source later. Each assignment is guarded the same way: if the holder's delegate field is already non-null, the constructor throws a bare IllegalStateException. Both guards throw the same exception type with no message. If the wiring is ever reordered, or a consumer somehow fills a placeholder early, the exception's getMessage() is null. The only hint is a line number inside a long constructor. Whoever reads the trace cannot tell from the text whether managerDelegate or stateStore clashed, or what occupied it.

The fix belongs right at the two throw sites, because that is where both the existing delegate and the new source are in hand. I want each message to carry three things. The first is the placeholder's name, the same as the field. The second is the class of the delegate already present. The third is the class of the source being installed, together with the intended origin, NotifierProvider or BroadcastRegistrar. The origin matters because by the time of the check, the local source variable has usually been rewrapped in a MemoizingProvider, so its class name alone would just say MemoizingProvider. I considered pulling both checks into one shared helper method. But the file does every step inline, and a helper would mean a third place to change for no gain in the diagnostic itself, so I keep the checks where they are.

Behaviour stays otherwise identical. The same condition triggers the throw and the exception type is unchanged, so anything catching IllegalStateException still works. Only the message changes, from null to text. The existing delegate is known to be non-null inside the branch, so calling getClass() on it is safe. The source variable has just been assigned a fresh object, so it is non-null too. The comment above the first check says an IllegalStateException is thrown instead of replacing the source. That stays true, and I extend it to say that the message names the placeholder and both sources.

As an example, suppose stateStore's holder already had a MemoizingProvider in it when the assignment runs. Today the constructor throws an IllegalStateException whose message is null. With the new lines the message reads "stateStore placeholder already has a source (app.modules.internal.MemoizingProvider); refusing to replace it with app.modules.internal.MemoizingProvider wrapping the BroadcastRegistrar source". For managerDelegate, the text names the field and the NotifierProvider source instead. In the normal path both delegates are null, no exception is built, and nothing changes.

A test can pin this down by pre-setting the delegate on one placeholder before the assignment is reached, which is hard to do through the constructor alone. So the check probably needs exercising through a small harness around DelegateProvider, or simply by asserting on the message text format. The assertion should be that the message contains the placeholder name and the existing delegate's class name.

@@ -179,9 +179,15 @@
     }
     DelegateProvider managerDelegateHolder = (DelegateProvider) managerDelegate;
     // A DelegateProvider takes one source. If one is already set, IllegalStateException is thrown
-    // instead of replacing it.
+    // instead of replacing it; the message names the placeholder, the source it already holds and
+    // the source that was about to be installed.
     if (managerDelegateHolder.delegate != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "managerDelegate placeholder already has a source ("
+              + managerDelegateHolder.delegate.getClass().getName()
+              + "); refusing to replace it with "
+              + managerDelegateSource.getClass().getName()
+              + " wrapping the NotifierProvider source");
     }
     managerDelegateHolder.delegate = managerDelegateSource;
     Provider notifier =
@@ -203,7 +209,12 @@
     // remaining providers need no further deferral.
     DelegateProvider stateStoreHolder = (DelegateProvider) stateStore;
     if (stateStoreHolder.delegate != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "stateStore placeholder already has a source ("
+              + stateStoreHolder.delegate.getClass().getName()
+              + "); refusing to replace it with "
+              + stateStoreSource.getClass().getName()
+              + " wrapping the BroadcastRegistrar source");
     }
     stateStoreHolder.delegate = stateStoreSource;
     Provider contextBinder = new ContextBinder_Factory(contextProvider);
